The alarm-log helpers in the database adapter repeat the same material in several places. Both `addAlarmLog` overloads spell out the same nine column puts. The full list of alarm_log columns is written once in `fetchAlarmLog` and again in the per-code URI query. The "key = ?" clause and its bound argument are rebuilt by hand in `delete`, `update` and `deleteOldLog`.

A new alarm_log column, or a change to how single-key filters bind values, currently has to be copied into every one of these places. Each of these pieces should live in one place. The SQL, the inserted rows and the results callers get must stay the same.

This adapter has two jobs. It writes alarm log rows that arrive from the messaging service, and it reads them back for the log and detail screens. It also offers a small set of generic helpers over `TABLE_NAME`. Reading it, the same facts about the alarm_log table show up more than once. Nothing connects the copies, so they can drift apart without anyone noticing.

The clearest case is the pair of `addAlarmLog` overloads. Both make a `ContentValues`. Both put `code`, `code_name`, `curr_price`, `yesterday_bi`, `yesterday_bi_pro`, `up_down`, `variation`, `reg_dtm` and `alarm_type`, in that order. The ten-argument version then adds `full_code`, inserts, prints the row id and returns it. The nine-argument version just inserts and returns. Only the last few lines differ, and nine identical puts sit in each. If a column were renamed or added to the shared part, both bodies would need the same change.

The second case is the column list. `fetchAlarmLog` passes an inline array to `mDb.query`: `_id`, `code`, `code_name`, `curr_price`, `yesterday_bi`, `yesterday_bi_pro`, `up_down`, `variation`, `reg_dtm`, `alarm_type`, `full_code`. The `SELECT_ALARM_LOG_BY_CODE` branch of `query(Uri)` writes the same eleven names, in the same order, as one literal string for `rawQuery`. The cursors that come back from these two paths are probably read the same way, by column name or position. That makes this a real coupling, even though nothing in the code expresses it.

The third case is the single-key filter. `delete(whereKey, whereValue)` and `update(cv, whereKey, whereValue)` each build `whereKey + "=?"` and `new String[] { String.valueOf(whereValue) }` inline. `deleteOldLog` builds the same thing with an extra `and reg_dtm < ?` and a second argument. The rule is that the key is pasted in as a column name and the value always goes through a bound argument. That rule is currently restated three times.

For the inserts, I want one private static builder that returns the `ContentValues` holding the nine shared columns. The nine-argument overload inserts that object as it is. The ten-argument overload puts `full_code` on it and then inserts.

I considered a simpler route: have the nine-argument overload call the ten-argument one with a null `full_code`. The effect on the stored row would be the same, because the column has no default and stays NULL either way. But the ten-argument overload prints `"i" + i` to standard output. Callers of the shorter overload would suddenly get that print. The builder approach avoids that change, and it keeps the existing javadoc on the nine-argument overload accurate: full_code is left out and stays NULL.

For the column list, I'll move the array into a static final `String[]` next to the table's create statement. `fetchAlarmLog` passes it directly. `SQLiteDatabase.query` only reads the array to build SQL, so sharing one static array is safe. The raw query needs the same names joined by ", ". `android.text.TextUtils.join` does exactly that. It belongs to the platform the file already imports from, so the only new import is that class.

The original raw-query string ends with `"full_code "` followed by `" FROM alarm_log "`. So I'll append a single trailing space after the joined list to keep the resulting SQL text character for character the same.

Take the URI content://…/select/alarm_log/005930 as an example. Today the branch produces `SELECT _id, code, code_name, curr_price, yesterday_bi, yesterday_bi_pro, up_down, variation, reg_dtm, alarm_type, full_code  FROM alarm_log  WHERE  code='005930' ORDER BY reg_dtm DESC`. After the change, "SELECT " plus the joined array plus " " gives the same prefix, with the same double space before FROM. The rest of the statement is untouched, so the string matches.

For the filters, I'll add two small private static helpers. One returns `whereKey + "=?"`. The other is a varargs method that maps each value through `String.valueOf` into a new `String[]`. I'm keeping `String.valueOf` on purpose. Overload resolution for a `String` argument picks `valueOf(Object)`, so a null `whereValue` becomes the text "null" today. Dropping that call would instead pass a real null into the bind arguments, and Android rejects a null bind argument. So a call like `delete("code", null)` must keep binding the string "null": it matches nothing and returns 0 rather than throwing. The varargs helper does the same for each element.

`deleteOldLog` passes both `whereValue` and `regDate` through that helper. `regDate` is always a formatted string, never null, so `String.valueOf` returns it unchanged.

A worked example for `deleteOldLog`. Take `whereKey` "code", `whereValue` "A005930", and suppose the cutoff formats as "20240101120000". Today the call is `delete("alarm_log", "code=? and reg_dtm < ?", ["A005930", "20240101120000"])`. After the change, the clause is `equalsClause("code") + " and reg_dtm < ?"`, which is the same text, and the arguments are the same two strings. The date arithmetic and format pattern are not touched.

A few things deliberately stay as they are. The table name literal "alarm_log" stays in the calls, because turning it into a constant would spread through the create and upgrade statements and the raw queries. The `SELECT_ALARM_LOG_GROUP_BY_CODE` and `SELECT_ALARM_LOG_NEW_BY_CODE` statements also stay as written; they select different columns and don't share the full list. All public signatures stay the same, including both `addAlarmLog` overloads, `delete`, `deleteOldLog`, `update` and `query`. So the messaging service, the log screen and the detail screen compile and behave exactly as before. None of the comments describing these methods become false: the one on `delete` about pasting the key and binding the value still holds.

Ordering inside `ContentValues` does not affect the insert, but the builder keeps the original put order anyway, and `full_code` is still put last in the ten-argument path. The UNIQUE constraint on alarm_log is unaffected. Duplicate inserts still come back as -1 from both overloads, and only the ten-argument one prints that value.

A test on this area should pin down four things. First, the two overloads store identical rows except for full_code, which is NULL from the nine-argument path. Second, inserting the same row twice returns -1 the second time. Third, `fetchAlarmLog` and `query` on select/alarm_log/<code> return cursors with the same column names in the same order. Fourth, `delete("code", null)` and `update(cv, "code", null)` still bind the literal "null" and return 0 instead of throwing. A direct string check that the rebuilt per-code SQL equals the old literal would also catch any whitespace slip in the join.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -105,6 +106,23 @@
             "( code, curr_price, yesterday_bi, variation, reg_dtm, alarm_type )" +
             ")";
     
+    /**
+     * Columns of a full alarm log row, in the order both fetchAlarmLog and the per-code query(Uri)
+     * statement return them.
+     */
+    private static final String[] ALARM_LOG_COLUMNS = new String[] {
+            "_id",
+            "code",
+            "code_name",
+            "curr_price",
+            "yesterday_bi",
+            "yesterday_bi_pro",
+            "up_down",
+            "variation",
+            "reg_dtm",
+            "alarm_type",
+            "full_code" };
+    
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -156,53 +174,44 @@
      */
     public long addAlarmLog(String code, String code_name, String curr_price, String yesterday_bi,
             String yesterday_bi_pro, String up_down, String variation, String reg_dtm, String alarm_type) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("code", code);
-        initialValues.put("code_name", code_name);
-        initialValues.put("curr_price", curr_price);
-        initialValues.put("yesterday_bi", yesterday_bi);
-        initialValues.put("yesterday_bi_pro", yesterday_bi_pro);
-        initialValues.put("up_down", up_down);
-        initialValues.put("variation", variation);
-        initialValues.put("reg_dtm", reg_dtm);
-        initialValues.put("alarm_type", alarm_type);
+        ContentValues initialValues = alarmLogValues(code, code_name, curr_price, yesterday_bi,
+                yesterday_bi_pro, up_down, variation, reg_dtm, alarm_type);
         return mDb.insert("alarm_log", null, initialValues);
     }
     
     public long addAlarmLog(String code, String code_name, String curr_price, String yesterday_bi,
             String yesterday_bi_pro, String up_down, String variation, String reg_dtm, String alarm_type, String full_code) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("code", code);
-        initialValues.put("code_name", code_name);
-        initialValues.put("curr_price", curr_price);
-        initialValues.put("yesterday_bi", yesterday_bi);
-        initialValues.put("yesterday_bi_pro", yesterday_bi_pro);
-        initialValues.put("up_down", up_down);
-        initialValues.put("variation", variation);
-        initialValues.put("reg_dtm", reg_dtm);
-        initialValues.put("alarm_type", alarm_type);
+        ContentValues initialValues = alarmLogValues(code, code_name, curr_price, yesterday_bi,
+                yesterday_bi_pro, up_down, variation, reg_dtm, alarm_type);
         initialValues.put("full_code", full_code);
         long i = mDb.insert("alarm_log", null, initialValues);
         System.out.println("i" + i);
         return i;
     }
     
+    /**
+     * Builds the alarm_log values shared by both addAlarmLog overloads; full_code is not set here.
+     */
+    private static ContentValues alarmLogValues(String code, String code_name, String curr_price, String yesterday_bi,
+            String yesterday_bi_pro, String up_down, String variation, String reg_dtm, String alarm_type) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("code_name", code_name);
+        values.put("curr_price", curr_price);
+        values.put("yesterday_bi", yesterday_bi);
+        values.put("yesterday_bi_pro", yesterday_bi_pro);
+        values.put("up_down", up_down);
+        values.put("variation", variation);
+        values.put("reg_dtm", reg_dtm);
+        values.put("alarm_type", alarm_type);
+        return values;
+    }
+    
     public Cursor fetchAlarmLog() {
         // Returns every alarm log row, newest first. When reg_dtm holds fixed-width yyyyMMddHHmmss
         // text, as deleteOldLog also assumes, text order is time order.
-        Cursor allMessagesCursor = mDb.query("alarm_log",new String[] {
-        															"_id", 
-        															"code",
-																	"code_name", 
-																	"curr_price", 
-																	"yesterday_bi", 
-																	"yesterday_bi_pro", 
-																	"up_down", 
-																	"variation", 
-																	"reg_dtm", 
-																	"alarm_type",
-																	"full_code" }, 
-        															null, null, null, null, "reg_dtm desc");
+        Cursor allMessagesCursor = mDb.query("alarm_log", ALARM_LOG_COLUMNS,
+                null, null, null, null, "reg_dtm desc");
 
         return allMessagesCursor;
     }
@@ -250,7 +259,7 @@
     public int delete(String whereKey, String whereValue) {
         // whereKey is pasted into the clause as a column name, while whereValue is bound to the ?
         // placeholder. Returns the number of rows removed.
-        return mDb.delete(TABLE_NAME, whereKey + "=?", new String[] { String.valueOf(whereValue) });
+        return mDb.delete(TABLE_NAME, equalsClause(whereKey), bindArgs(whereValue));
     }
     
     /**
@@ -265,8 +274,8 @@
 		// The cutoff uses the same fixed-width yyyyMMddHHmmss layout as reg_dtm, so the string
 		// comparison below orders rows by time.
 		String regDate = dateFmt.format(cal.getTime());
-        return mDb.delete("alarm_log", whereKey + "=? and reg_dtm < ?",
-                new String[] { String.valueOf(whereValue), regDate });
+        return mDb.delete("alarm_log", equalsClause(whereKey) + " and reg_dtm < ?",
+                bindArgs(whereValue, regDate));
     }
     
     public long delete() {
@@ -284,7 +293,27 @@
     }
 
     public int update(ContentValues cv, String whereKey, String whereValue) {
-        return mDb.update(TABLE_NAME, cv, whereKey + "=?", new String[] { String.valueOf(whereValue) });
+        return mDb.update(TABLE_NAME, cv, equalsClause(whereKey), bindArgs(whereValue));
+    }
+    
+    /**
+     * Builds the "column=?" clause of the single-key delete, update and deleteOldLog calls; the
+     * column name is pasted in while the value always goes through a bound argument.
+     */
+    private static String equalsClause(String whereKey) {
+        return whereKey + "=?";
+    }
+    
+    /**
+     * Turns the values into bound selection arguments through String.valueOf, so a null value is
+     * bound as the text "null".
+     */
+    private static String[] bindArgs(String... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
     
     public Cursor query(Uri uri) {
@@ -301,7 +330,7 @@
             // The segments are select, alarm_log and the numeric part, so index 2 is the stock
             // code used in the filter.
             List<String> listPaths =  uri.getPathSegments();
-            strQuery =  "SELECT _id, code, code_name, curr_price, yesterday_bi, yesterday_bi_pro, up_down, variation, reg_dtm, alarm_type, full_code "
+            strQuery =  "SELECT " + TextUtils.join(", ", ALARM_LOG_COLUMNS) + " "
                     + " FROM alarm_log "
                     + " WHERE "
                     + " code='" + listPaths.get(2) + "'"
